The full-screen menu popup always paints its background with the shared shadow color resource when it opens. Nothing lets a screen pick a different dim color, such as a lighter tint for a small centered menu, or open the popup without any dimming at all. Today the only way to get either is to copy the class. I want each popup to choose its shadow color, or switch the shadow off so it stays transparent. Code that builds the popup as it does today must still get the same shadow color and behaviour.

Right now the popup gets a transparent ColorDrawable in the constructor. Both showPopupWindow and showPopupWindowCenter call resetTitleShadow(true) before showAtLocation. That method swaps the background for a ColorDrawable built from context.getResources().getColor(R.color.shadow). The dismiss listener calls resetTitleShadow(false), which does nothing, so once the popup has been shown the shadow background stays on it. The color is hard-wired inside resetTitleShadow. A caller has no hook to change it, and no way to keep the transparent background the constructor sets up.

The empty backgroundAlpha(float) method suggests someone once wanted to dim the activity window instead. I am not filling that in. Changing the window attributes of the host activity is a different mechanism, with its own restore-on-dismiss duties. What is missing here is narrower: the popup already paints its own full-screen background, and only the color of that paint is fixed. Making that color a per-instance value fixes the gap where it lives.

I am adding two pieces of state next to the context field. The first is an int shadowColor. The constructor fills it from R.color.shadow right after storing the context, using the same getResources().getColor call the file already uses, so the default color does not change. The second is a boolean shadowEnabled that starts as true. A popup built with the existing two-argument constructor therefore looks exactly as before when shown. The only difference is that the resource is read once at construction rather than on every show. For a color resource that does not change while the activity lives, that makes no visible difference.

resetTitleShadow(true) then builds its ColorDrawable from shadowColor when shadowEnabled is true, and from Color.TRANSPARENT when it is false. It has to set the transparent drawable explicitly instead of just returning. A popup that was shown once with the shadow keeps that shadow drawable, because dismiss never clears it. If a caller then turns the shadow off and shows again, a plain return would leave the old dim color in place. The false branch stays a no-op, so the dismiss listener and its comment remain accurate.

For callers I am adding setShadowColor(int) for a raw ARGB value, and setShadowColorResource(int) for a color resource, resolved through the same resources call. There is also a getter, plus setShadowEnabled and isShadowEnabled. A small extra constructor takes the color as a third argument and delegates to the existing one with this(...). It then overwrites shadowColor, so all the layout, focus, click and dismiss wiring stays in one place. The existing constructor signature and the public methods keep their names and meaning. backgroundAlpha stays as it is.

One constraint comes from PopupWindow itself. Its background drawable is taken when the popup window is shown. Calling setBackgroundDrawable on a popup that is already showing does not repaint it. Since the color is only applied inside resetTitleShadow, which runs just before showAtLocation, any change to color or enabled state takes effect on the next show. I am documenting that on each setter. That is honest, and it matches how the class toggles between show and dismiss. Trying to force an immediate repaint would mean reaching into the popup's decor view, which this class never does.

Here is a concrete case. Today, new MenuPopupWindowView(activity, view) followed by showPopupWindow(anchor) paints a ColorDrawable of the R.color.shadow value. With the new lines, the same two calls paint a ColorDrawable of shadowColor, which was read from that same resource, so the pixels match. If the caller instead calls setShadowColor(0x40000000) before showing, the background becomes a ColorDrawable with that quarter-opacity black. If the caller calls setShadowEnabled(false), the background becomes Color.TRANSPARENT, which is 0. The screen behind the menu then stays fully visible, yet taps on the content view still dismiss it.

Toggling across shows needs a check. Suppose I show with the shadow, dismiss, disable the shadow and show again. The first show leaves the shadow drawable in place. The second show's resetTitleShadow(true) sets a transparent drawable before showAtLocation, so the second opening is clear. Re-enabling and showing a third time restores shadowColor the same way. A color set through the three-argument constructor survives, because nothing else writes shadowColor except the setters.

The content-click dismissal, focusability and outside-touch settings are untouched. The top-margin adjustment for BasePluginTitleActivity is untouched too. The popup is still full screen and focusable, so the back key still closes it whether or not the shadow is on.

setShadowColorResource resolves the resource through the activity held in context. That is the same object the original shadow lookup used, so theme or configuration handling matches the existing behaviour. I am not switching to a compat helper, because the file does not use one and the project's support setup would still have to be checked.

Only the file's header comment needs changing. It states that both show methods open the popup with a shadow-colored background. It should now say the color defaults to the shadow resource, can be replaced or switched off, and applies from the next show. The constructor's remark about a transparent background before the first show is still true, and so is the dismiss listener comment.

A test should pin down a few things. The default instance shows with the R.color.shadow color. After setShadowColor, the background drawable set on the next show has that color. After setShadowEnabled(false), the next show uses a transparent drawable, even when a previous show had set the shadow. A test could check that by reading getBackground() as a ColorDrawable and comparing getColor() after calling resetTitleShadow(true). The three-argument constructor should also be checked to start from its given color rather than the resource.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup around a supplied layout, with a transparent background until it is shown.
  * Both show methods toggle: they open the popup with a shadow-colored background, or dismiss it if
- * it is already open. Tapping the content view also dismisses it. In a BasePluginTitleActivity,
+ * it is already open. The shadow color defaults to R.color.shadow; it can be replaced, or the
+ * shadow switched off so the popup stays transparent, and either choice applies from the next
+ * show. Tapping the content view also dismisses it. In a BasePluginTitleActivity,
  * the pop_menu_content child is pushed below the title bar and status bar so the menu starts under
  * the title.
  */
@@ -27,6 +29,14 @@
 public class MenuPopupWindowView extends PopupWindow{
     Activity context;
     /**
+     * 显示时的阴影颜色，默认取 R.color.shadow
+     */
+    int shadowColor;
+    /**
+     * 是否在显示时使用阴影背景
+     */
+    boolean shadowEnabled=true;
+    /**
      * 构造方法
      *
      * @param context 活动
@@ -34,6 +44,7 @@
      */
     public MenuPopupWindowView(Activity context,View contentView) {
         this.context=context;
+        this.shadowColor=context.getResources().getColor(R.color.shadow);
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,6 +80,18 @@
         });
     }
     /**
+     * 构造方法，指定阴影颜色
+     *
+     * @param context 活动
+     * @param contentView 自定义布局
+     * @param shadowColor 显示时的背景颜色（ARGB）
+     */
+    public MenuPopupWindowView(Activity context,View contentView,int shadowColor) {
+        this(context,contentView);
+        this.shadowColor=shadowColor;
+    }
+
+    /**
      * 显示为下面的弹出带透明度的窗。
      * @param parent 父view
      */
@@ -98,11 +121,44 @@
     }
 
     /**
-     * 重置头部阴影
+     * 设置阴影颜色，下次显示时生效
+     * @param color ARGB颜色值
+     */
+    public void setShadowColor(int color){
+        this.shadowColor=color;
+    }
+
+    /**
+     * 使用颜色资源设置阴影颜色，下次显示时生效
+     * @param colorRes 颜色资源id
+     */
+    public void setShadowColorResource(int colorRes){
+        this.shadowColor=context.getResources().getColor(colorRes);
+    }
+
+    public int getShadowColor(){
+        return shadowColor;
+    }
+
+    /**
+     * 开关阴影，关闭时弹出窗保持透明背景，下次显示时生效
+     * @param enabled 是否使用阴影
+     */
+    public void setShadowEnabled(boolean enabled){
+        this.shadowEnabled=enabled;
+    }
+
+    public boolean isShadowEnabled(){
+        return shadowEnabled;
+    }
+
+    /**
+     * 重置头部阴影；阴影关闭时使用透明背景
      */
     public void resetTitleShadow(boolean shadow){
         if(shadow) {
-            ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.shadow));
+            int color=shadowEnabled?shadowColor:Color.TRANSPARENT;
+            ColorDrawable dw = new ColorDrawable(color);
             this.setBackgroundDrawable(dw);
         }
     }
